The media viewer callback on the orders history listener describes its flag as marking a video, but the screen that implements it takes that flag to mean a chat item. Make the declared contract match, defaults helper included, so callers stop passing the wrong value. Runtime behaviour must stay the same.

The listener declares onOpenMediaViewer with a String url and a boolean isVideo, and the static helper in DefaultImpls repeats both names. OrdersHistoryActivity implements the callback as filePath, isChatItem and finishCallback. Both sides compile because only the types and their order have to agree, so nothing flags that the boolean means one thing to the caller and another to the receiver. The names on the interface are all a caller has to go by, and they are the wrong ones.

Two cases show the effect. For a photo opened from a chat, someone following the present declaration passes false, and the activity receives isChatItem as false. For a video outside any chat they pass true, and it arrives as a chat item. With the flag declared as isChatItem, the same reader passes true for the first and false for the second, which is what the receiver's signature asks for.

I correct the interface rather than the activity, because the implementing side decides what the value does. Adding a separate video flag would change the signature and break the existing override, and nothing here shows a need for one. I rename the first argument to filePath as well, since it has the same mismatch, and add a short Javadoc so that the meaning does not rest on a name alone. The helper's parameters and its comment about the mask have to follow, otherwise the old meaning survives right beside the new one.

Types, order and defaults stay put, so existing overrides and positional calls keep compiling, and Kotlin does not allow named arguments on methods declared in Java. Mask 6 still forwards the path with false and null; mask 4 with a true flag still forwards true and null. A test with a recording listener could pin down those two cases. Existing call sites still have to be checked, as some probably chose their flag by the old name.

@@ -83,11 +83,19 @@
 
         View getRootView();
 
-        void onOpenMediaViewer(String url, boolean isVideo, OrdersHistoryActivity.FinishCallback finishCallback);
+        /**
+         * Asks the screen to open the media viewer.
+         *
+         * @param filePath       path of the media to show
+         * @param isChatItem     true if the media belongs to a chat item; it does not tell a video
+         *                       from a photo
+         * @param finishCallback callback handed to the screen, or null if there is none
+         */
+        void onOpenMediaViewer(String filePath, boolean isChatItem, OrdersHistoryActivity.FinishCallback finishCallback);
 
         abstract class DefaultImpls {
             // Replaces the arguments whose bits are set in mask with their default values.
-            public static void onOpenMediaViewer$default(OrdersHistoryListener listener, String url, boolean isVideo,
+            public static void onOpenMediaViewer$default(OrdersHistoryListener listener, String filePath, boolean isChatItem,
                                                          OrdersHistoryActivity.FinishCallback finishCallback,
                                                          int mask, Object superCall) {
                 // A non-null superCall throws UnsupportedOperationException before the listener is
@@ -95,9 +103,9 @@
                 if (superCall != null) {
                     throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: onOpenMediaViewer");
                 }
-                // Bit 2 turns isVideo into false and bit 4 turns finishCallback into null, while
-                // url is never replaced. So mask 6 calls onOpenMediaViewer(url, false, null).
-                listener.onOpenMediaViewer(url, (mask & 2) != 0 ? false : isVideo, (mask & 4) != 0 ? null : finishCallback);
+                // Bit 2 turns isChatItem into false and bit 4 turns finishCallback into null, while
+                // filePath is never replaced. So mask 6 calls onOpenMediaViewer(filePath, false, null).
+                listener.onOpenMediaViewer(filePath, (mask & 2) != 0 ? false : isChatItem, (mask & 4) != 0 ? null : finishCallback);
             }
         }
     }
